Tapping the clear entry in the search history wipes every saved keyword at once. There is no question first and no way to get them back, so one stray tap loses the whole list. Please ask the user to confirm before clearing, and say how many keywords will go. Cancelling must leave the history exactly as it was, both on screen and in storage.

Today onClickClear does all its work on the tap itself. It logs, empties dataSourceHistory, writes the empty list to MMKV under WBMMKVManager.searchHistory and notifies the adapter. The write comes straight after the in-memory clear, so by the time the user sees the list vanish, the saved copy is gone too. For an action that destroys everything in one touch, that is too easy to trigger by accident.

I want the tap only to open a question, with the three destructive steps running solely from the positive button. Offering an undo after the fact is the other option, but it would mean holding a copy of the old list and deciding when the real save happens. A question up front keeps the store and the screen in step at every moment. I use the platform AlertDialog and not WBDialogManager, because the call I know there takes a text, a number and a flag, and I would have to check whether it can report a choice at all. The platform dialog needs only two imports and has a cancel path built in. The clearing code itself moves over unchanged, in the same order, so a confirmed clear ends in the same state as now.

The count needs care. While it is non-empty, the in-memory list carries a trailing marker that is not a keyword, so its raw size is one too high. Take a list holding a, b and the marker. Under the present lines a tap leaves it empty and saves an empty list immediately. Under the new lines the same tap shows a message with the number 2, which is size 3 minus 1, and the list still holds its three entries. Pressing 取消 keeps it that way, while pressing 清空 gives the empty list and the empty save. With a single keyword the size is 2 and the message says 1.

An empty list would make that subtraction give -1, so in that case the method returns without asking, since nothing is left to remove. The clear row probably does not appear then anyway. Dismissing the dialog with the back key runs no listener of ours, so it counts as cancelling. Two very quick taps could perhaps stack two dialogs; confirming both merely saves an empty list twice, which does no harm, so I add no extra state for it.

The hosts, MainActivity and WBSearchActivity, construct the fragment with a history click listener, and nothing about that contract changes. A test should pin down that a tap alone leaves both the list and the stored bytes untouched, that cancelling does too, that confirming empties both, and that the number in the message leaves the marker out.

@@ -10,7 +10,9 @@
  */
 package com.eldetra.esense_android.Features.Home.Fragments;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
@@ -292,12 +294,34 @@
             @Override
             public void onClickClear() {
                 XLog.d("点击清空历史记录");
-                // Clearing leaves no marker, so the saved list and the shown list are both empty.
-                dataSourceHistory.clear();
-                WBMMKVManager.getMMKV().putBytes(WBMMKVManager.searchHistory, getInfoBytesFromObject(dataSourceHistory));
-                recyclerViewSearch.getAdapter().notifyDataSetChanged();
+                showClearHistoryDialog();
             }
         }));
+    }
+
+    /**
+     * 清空历史记录前弹窗确认
+     * */
+    private void showClearHistoryDialog() {
+        if (dataSourceHistory.isEmpty()) { return; }//没有可清空的记录
+        // The trailing marker is not a keyword, so it is left out of the count.
+        int keywordCount = dataSourceHistory.size() - 1;
+        new AlertDialog.Builder(getActivity())
+                .setTitle("清空历史搜索记录")
+                .setMessage("确定要清空全部" + keywordCount + "条历史搜索记录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        XLog.d("确认清空历史记录");
+                        // Clearing leaves no marker, so the saved list and the shown list are both
+                        // empty.
+                        dataSourceHistory.clear();
+                        WBMMKVManager.getMMKV().putBytes(WBMMKVManager.searchHistory, getInfoBytesFromObject(dataSourceHistory));
+                        recyclerViewSearch.getAdapter().notifyDataSetChanged();
+                    }
+                })
+                .show();
     }
 
     /**
